Showing a second dialog through the same ShowDialog helper misbehaves. The earlier dialog stays on screen, and nothing can reach it any more. A button tapped on that earlier dialog runs its own callback but then closes the newer dialog. The two-button and three-button variants also copy the same construction code, and the three-button one cannot be chained or kept the way the two-button one can. Rework the helper so that:

- a new show replaces any dialog still open from an earlier call;
- every button closes the dialog it belongs to;
- both variants share one construction path and both return the helper.

Today each show method assigns a fresh CustomDialog to the selfDialog field and wires the buttons through anonymous listener classes. Every button handler ends with selfDialog.dismiss(). That call reads the field when the button is clicked, not when the dialog is built. So the handler always closes whichever dialog the helper created most recently, not necessarily the one the user is looking at.

Take one helper instance h. It calls show(ctx, "A", ..., listenerA, type, scale) and then show(ctx, "B", ..., listenerB, type, scale) before A is closed.

Under the present lines, selfDialog now points at B, and A is still showing. If the user taps the right-hand button on A, listenerA.positive() runs, because that parameter was captured as a final local. Then selfDialog.dismiss() closes B while A stays up. A later h.dismiss() checks only selfDialog, so A cannot be closed through the helper at all.

Under the new lines, the second call first runs the existing dismiss(), which closes A because it is still showing. Then it builds B. Each handler dismisses the dialog captured in its own closure, so a tap on B closes B and nothing else.

The cause is simply that the handlers reach the dialog through the mutable field. I fix it by creating the dialog into a final local, dialog, and having the handlers dismiss that local. The field is still assigned straight away, so dismiss() and getSelfDialog() keep acting on the latest dialog, as the class header comment promises.

Closing any earlier dialog at the start of a new show is the second half of the fix. A helper that can only dismiss one dialog should not leave another one orphaned. The existing dismiss() already does the right check: it skips a null field and a dialog that is not showing. I reuse it rather than writing a second copy of that condition.

The two show methods are nearly identical: title, message, the no button and the yes button, then show and setType. Only the three-button one adds the hide button. With the bug fix on top, keeping two copies in step would be fragile. So both public methods delegate to one private method, present. It takes the labels, an OnThreeBottomClickListener and a boolean saying whether the centre button exists.

I use a boolean rather than "center is null" on purpose. Today the three-button variant calls setHideOnclickListener even when its center label is null, and that behaviour stays. The two-button variant never touched the hide button, and it still does not.

To feed the shared path, the two-button show wraps its OnBottomClickListener in an OnThreeBottomClickListener. The wrapper forwards positive and negtive and gives hide an empty body. That is harmless, since without the centre button hide is never invoked. When the caller passes null, the wrapper is not created and null is passed on. The shared handlers keep the existing null check, so the buttons still only close the dialog, exactly as the current comment says.

I considered the other shape the code suggests: keeping both methods and only swapping selfDialog.dismiss() for a captured local in each. That fixes the wrong-dialog bug but keeps two copies of the same wiring. It also does nothing about the orphaned earlier dialog unless I add the same pre-dismiss in two places. The shared method is the cleaner home for both parts of the fix.

The order of operations stays as it is. Title and message are set first, then the listeners. show() runs before setType(type, scale), because the existing comment states that type and scale are applied to a dialog that is already showing, and CustomDialog.setType probably relies on its window existing by then. Inside each handler the listener callback still runs before the dismiss.

The three-button show changes its return type from void to ShowDialog and returns this, like the two-button one. Existing statement calls still compile, because the returned value can be ignored. Its Javadoc said the variant returns nothing, so I update that line. I also add a sentence to the class header saying that an earlier dialog is closed when a new one is shown.

Known callers create a new ShowDialog for each two-button show call and pass a real listener. For them nothing changes. The adapter forwards the same positive and negtive calls, the pre-dismiss finds selfDialog null and does nothing, and the labels and setType arguments pass straight through.

A test should pin down three things. First, two consecutive shows on one helper leave only the second dialog showing. Second, clicking a button on a dialog dismisses that dialog and calls the matching listener method once. Third, a null listener still lets every button close the dialog. For the three-button variant, the centre button should call hide() and the method should return the same helper instance.

@@ -3,6 +3,8 @@
  * show call creates a fresh dialog held in selfDialog and wires every button to call the matching
  * listener method and then dismiss. It shows the dialog and only then applies setType(type,
  * scale). dismiss() and getSelfDialog() act on whichever dialog the latest show call created.
+ * A new show call first closes a dialog still open from an earlier call, and each button always
+ * closes the dialog it belongs to.
  */
 package com.bribeno.xingbooktv.custom;
 
@@ -20,32 +22,26 @@
     public ShowDialog show(Context ctx, String msg, String content, String left,
                            String right, final OnBottomClickListener onBottomClickListener,
                            int type, float scale) {
-        selfDialog = new CustomDialog(ctx);
-        selfDialog.setTitle(msg);
-        selfDialog.setMessage(content);
-        selfDialog.setNoOnclickListener(left, new CustomDialog.NoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                // A null listener is allowed; the button then only closes the dialog.
-                if (onBottomClickListener != null) {
+        OnThreeBottomClickListener adapter = null;
+        if (onBottomClickListener != null) {
+            adapter = new OnThreeBottomClickListener() {
+                @Override
+                public void positive() {
+                    onBottomClickListener.positive();
+                }
+
+                @Override
+                public void negtive() {
                     onBottomClickListener.negtive();
                 }
-                selfDialog.dismiss();
-            }
-        });
-        selfDialog.setYesOnclickListener(right, new CustomDialog.YesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                if (onBottomClickListener != null) {
-                    onBottomClickListener.positive();
+
+                @Override
+                public void hide() {
+                    // Two-button dialogs have no centre button.
                 }
-                selfDialog.dismiss();
-            }
-        });
-        selfDialog.show();
-        // type and scale go straight to CustomDialog.setType after the dialog is already showing.
-        selfDialog.setType(type,scale);
-        return this;
+            };
+        }
+        return present(ctx, msg, content, left, right, null, false, adapter, type, scale);
     }
     public void dismiss(){
         // Does nothing if no dialog was created yet or it is already closed.
@@ -54,43 +50,59 @@
         }
     }
     /**
-     * Same flow with a third, centre button; this variant returns nothing.
+     * Same flow with a third, centre button; returns this like the two-button variant.
      */
-    public void show(Context ctx, String msg, String content, String left,
+    public ShowDialog show(Context ctx, String msg, String content, String left,
                      String right, String center, final OnThreeBottomClickListener onBottomClickListener, int type, float scale){
-        selfDialog = new CustomDialog(ctx);
-        selfDialog.setTitle(msg);
-        selfDialog.setMessage(content);
-        selfDialog.setNoOnclickListener(left, new CustomDialog.NoOnclickListener() {
+        return present(ctx, msg, content, left, right, center, true, onBottomClickListener, type, scale);
+    }
+
+    private ShowDialog present(Context ctx, String msg, String content, String left,
+                               String right, String center, boolean withCenter,
+                               final OnThreeBottomClickListener listener,
+                               int type, float scale) {
+        // Close a dialog still open from an earlier call so it is not left behind.
+        dismiss();
+        final CustomDialog dialog = new CustomDialog(ctx);
+        selfDialog = dialog;
+        dialog.setTitle(msg);
+        dialog.setMessage(content);
+        dialog.setNoOnclickListener(left, new CustomDialog.NoOnclickListener() {
             @Override
             public void onNoClick() {
-                if(onBottomClickListener!=null){
-                    onBottomClickListener.negtive();
+                // A null listener is allowed; the button then only closes the dialog.
+                if (listener != null) {
+                    listener.negtive();
                 }
-                selfDialog.dismiss();
+                // Close the dialog this button belongs to, not whichever one is current.
+                dialog.dismiss();
             }
         });
-        selfDialog.setYesOnclickListener(right, new CustomDialog.YesOnclickListener() {
+        dialog.setYesOnclickListener(right, new CustomDialog.YesOnclickListener() {
             @Override
             public void onYesClick() {
-                if(onBottomClickListener!=null){
-                    onBottomClickListener.positive();
+                if (listener != null) {
+                    listener.positive();
                 }
-                selfDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        // The centre button label goes with the hide() callback.
-        selfDialog.setHideOnclickListener(center, new CustomDialog.HideOnclickListener() {
-            @Override
-            public void onHideClick() {
-                if(onBottomClickListener!=null){
-                    onBottomClickListener.hide();
+        if (withCenter) {
+            // The centre button label goes with the hide() callback.
+            dialog.setHideOnclickListener(center, new CustomDialog.HideOnclickListener() {
+                @Override
+                public void onHideClick() {
+                    if (listener != null) {
+                        listener.hide();
+                    }
+                    dialog.dismiss();
                 }
-                selfDialog.dismiss();
-            }
-        });
-        selfDialog.show();
-        selfDialog.setType(type,scale);
+            });
+        }
+        dialog.show();
+        // type and scale go straight to CustomDialog.setType after the dialog is already showing.
+        dialog.setType(type,scale);
+        return this;
     }
     public CustomDialog getSelfDialog(){
         return selfDialog;
